The subscription screen makes the url inside the second text view tappable in two places: once when the screen is built and again after the price arrives and the text is replaced. Both places carry their own copy of the same span code: the click handler that opens the url, the start and end arithmetic that looks up the url string three times, the movement method and the final setText. The copies already differ in layout. Any fix to one can easily miss the other. The linking should exist once and behave exactly as it does today.

Today setUpSubscriptionScreen takes the text of the view with id sec and wraps it in a SpannableString. It then builds an anonymous ClickableSpan whose onClick starts an ACTION_VIEW intent for the url string resource, and attaches that span from the first occurrence of the url text to that index plus the url's length. Finally it sets LinkMovementMethod on the view and sets the spanned text back. onSkuDetailsResponse writes a new price sentence into the same view with setText, which drops the span. The comment there says so. It then repeats the whole sequence: the same SpannableString, the same ClickableSpan body and the same setSpan arithmetic, only wrapped differently across lines and indented one level deeper.

The cause is simple. The linking step depends only on an activity and a TextView, but it has been written inline twice, so each call site spells out roughly twenty lines that must stay identical. Inside each copy, mainActivity.getString(R.string.url) is evaluated three times in the setSpan call, and s2.getText().toString() twice more, which makes the span bounds hard to read and easy to get subtly wrong in only one copy.

I want one private method in this class that takes the activity and the TextView and performs the whole linking step. Both call sites collapse to a single line. I give the method the activity as a parameter rather than reading the mainActivity field. The reason is that setUpSubscriptionScreen has a parameter of its own called mainActivity that shadows the field, and its current span code uses that parameter. onSkuDetailsResponse has no such parameter and uses the field. Passing each site's own activity keeps every reference exactly what it is now. In practice the activity calls initialize(this, this) and setUpSubscriptionScreen(this), so both are the same object anyway, but the refactor should not depend on that.

Another option the code suggests is to build the span once in setUpSubscriptionScreen and keep it in a field for onSkuDetailsResponse to reuse. That does not remove much: the setSpan bounds still have to be recomputed for the new text, because the url moves when the price sentence replaces the original text. A ClickableSpan shared between two Spannables also adds state that the class does not need. A small stateless helper is the plainer shape.

Inside the helper I read the view's text into a local string once and the url into a local once. I compute the start index with a single indexOf and the end as start plus the url length. The flag stays SPAN_INCLUSIVE_INCLUSIVE. The click handler still calls getString(R.string.url) when it is tapped, as both copies do now, so what the browser receives is resolved at the same moment as before. The movement method is still set before the spanned text, in the same order as in both copies.

The explanatory comments move with the code. The one describing the span bounds, with its example of url text at index 10 and length 20 spanning 10 to 30, and the one explaining why LinkMovementMethod is needed now sit inside the helper, where they still describe the lines below them. The comment in onSkuDetailsResponse saying the link span is rebuilt because the setText above replaced the spanned text stays true, since the helper call sits right below it. I add a short doc comment on the helper noting that it has to be called again after every setText on that view.

For an example, suppose the sec text is forty characters long and the url string sits at index 12 with length 18. Today the first copy evaluates indexOf to 12 twice and length to 18, attaching the span over 12 to 30. The new helper computes start 12 once and end 30, so the span covers the same range. After the price reply, suppose the rebuilt sentence pushes the url to index 25. The old second copy spans 25 to 43, and the helper, fed the new text, also spans 25 to 43. The arithmetic is identical and just written once.

One edge case deserves attention. If the url text does not occur in the view's text, indexOf returns -1 and setSpan receives a negative start. That throws today in either copy, and it throws the same way through the helper, because I am not adding a guard. Silently skipping the link would be a behaviour change beyond removing duplication. The check on the details response code, the null or empty list and the skuDetails assignment in onSkuDetailsResponse stay untouched, as does launchIfOk and everything that talks to the billing client.

No new imports are needed, since Spannable, SpannableString, ClickableSpan, LinkMovementMethod, Intent, Uri, View and NonNull are already imported and still used, now from the helper. No public member changes. setUpSubscriptionScreen, launchIfOk, initialize, start and getSkuDetails keep their signatures, so the activity's calls compile and behave the same.

A test should check that after setUpSubscriptionScreen the sec view holds exactly one ClickableSpan covering the url text and has LinkMovementMethod set. It should also check that after onSkuDetailsResponse with an OK result and one SkuDetails entry, the view shows the price sentence with a single ClickableSpan over the url's new position. Clicking either span should fire an ACTION_VIEW intent for the url resource. A response with an error code should leave the span from the first pass in place.

@@ -125,31 +125,38 @@
                 into(imageView);
         TextView s2 = mainActivity.findViewById(R.id.sec);
 
-        Spannable spannableS2 = new
-                SpannableString(s2.getText().toString());
+        linkUrl(mainActivity, s2);
+
+        // The price lookup starts only after the screen is built, because its reply writes into
+        // these same views.
+        handleSku();
+    }
+
+    /**
+     * Makes the url string inside the view's current text open in a browser when tapped. Must be
+     * called again after every setText on that view, because plain text carries no span.
+     */
+    private void linkUrl(final feerverk activity, TextView textView) {
+        String text = textView.getText().toString();
+        String url = activity.getString(R.string.url);
+        Spannable spannable = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                mainActivity.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(mainActivity.getString(R.string.url))
+                activity.startActivity(new Intent(
+                        Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url))
                 ));
             }
         };
         // The span starts at the first occurrence of the url string in the text and ends after its
         // length; for example, url text found at index 10 with length 20 spans 10 to 30.
-        spannableS2.setSpan(clickableSpan, s2.getText().toString().
-                        indexOf(mainActivity.getString(R.string.url)),
-                s2.getText().toString().indexOf(mainActivity.getString(R.string.url)) +
-                        mainActivity.getString(R.string.url).length(),
+        int start = text.indexOf(url);
+        spannable.setSpan(clickableSpan, start, start + url.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod is what passes taps to the ClickableSpan; without it the linked text
         // would not react.
-        s2.setMovementMethod(LinkMovementMethod.getInstance());
-        s2.setText(spannableS2);
-
-        // The price lookup starts only after the screen is built, because its reply writes into
-        // these same views.
-        handleSku();
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannable);
     }
 
     /**
@@ -198,24 +205,7 @@
                     mainActivity.getString(R.string.sec3));
             // The link span is rebuilt because the setText above replaced the spanned text set up
             // in setUpSubscriptionScreen.
-            Spannable spannableS2 = new
-                    SpannableString(s2.getText().toString());
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    mainActivity.startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(mainActivity.getString(R.string.url))
-                    ));
-                }
-            };
-            spannableS2.setSpan(clickableSpan,
-                    s2.getText().toString().
-                            indexOf(mainActivity.getString(R.string.url)),
-                    s2.getText().toString().indexOf(mainActivity.getString(R.string.url)) +
-                            mainActivity.getString(R.string.url).length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            s2.setMovementMethod(LinkMovementMethod.getInstance());
-            s2.setText(spannableS2);
+            linkUrl(mainActivity, s2);
         }
     }
 }
